The header test page repeats the same button loop ten times: once for every progress indicator section and once for every guided flow section. Each copy differs only in its section title, display mode and status-level flag. The rule that names steps ("Step", "Schritt", "Position", "Label") is also written out twice, once for header indicators and once for guided flow steps. Adding a display mode means copying another loop, and the two label rules can quietly drift apart. Each section should be declared once, in one line, and the step naming should live in one place. The buttons, their labels, their order and what they show must stay exactly as they are.

Today getContent builds six progress indicator sections and four guided flow sections. Each one follows the same shape. A startNewActionSection call with a title is followed by a for loop over m_testSteps. Each pass adds a text button labelled String.valueOf of the count, whose anonymous EventDelegateHandler calls showProgressIndicator or showGuidedFlowProgressIndicator with that count and a fixed display mode. The progress sections also pass a fixed status-level flag. Apart from the title, the mode constant and the boolean, the ten loops are identical. Most of the getContent body is this boilerplate rather than anything the page is testing.

The second copy is the labelling rule. showProgressIndicator and showGuidedFlowProgressIndicator both test i % 7, then i % 5, then i % 3, and fall back to "Label ". They build "Step ", "Schritt ", "Position " or "Label " followed by i + 1. The javadoc of showGuidedFlowProgressIndicator says it uses "the same label rule as showProgressIndicator". Nothing enforces that except two matching blocks of text. Only the copy in showProgressIndicator has the explanatory comment. Someone who changes one chain and misses the other makes the header bar and the guided flow name the same step differently, and the point of comparing them side by side is lost.

I want two section helpers and one label helper. addProgressIndicatorSection takes the section title, a ProgressStepDisplayMode and the status-level flag. addGuidedFlowSection takes the title and a GuidedFlowStepDisplayMode. Each starts the section and runs the single remaining loop. getStepLabel(int i) returns the label for a zero-based index, and both builders assign step.label from it. getContent then becomes a list of one-line section declarations in the same order as today.

The display mode and the flag become parameters, and the anonymous handler reads them, so I declare them final. That matches the file's existing habit of final loop variables for capture rather than relying on effectively-final capture. The comment explaining why the loop variable is final moves into the helpers with the loop it describes. It stays on the progress helper, where the count is now the only loop variable in play. I name the title parameter sectionTitle rather than title, because title is the inherited field the constructor sets to "Header", and shadowing it would read badly.

One alternative is a single generic section helper taking a callback object. That would need a new small interface for each kind of action, and it buys nothing over two short methods that call the two existing show methods directly. Another alternative is to keep the loops and only change their variable names (one uses count, the rest use i). That would tidy the text but leave the ten copies in place, which is the actual problem.

I leave showProgressIndicator's status-level chain where it is. Only the header indicator has status levels, so there is no second copy to merge. Pulling it into a helper that returns a StatusLevel would force a null return for odd indexes not divisible by 3 or 5. That would turn "never assigned" into "explicitly assigned null", and I cannot rule out that ProgressStep treats those differently. Keeping the if/else chain inline preserves today's behaviour exactly.

The Next Step section and the style, alert and info sections are left alone. Next Step is a single button with its own logic. The comment above the guided flow sections still holds: those buttons push a fresh controller and never touch m_progressStepIndicator or m_progressStepCount. So I keep that comment above the guided flow declarations. The remark that the numbers-only-with-StatusLevel section uses the same counts and mode as the previous one, plus a status colour, also stays above its declaration.

For the order of buttons, each helper calls startNewActionSection first and then adds buttons in m_testSteps order: 2, 3, 4, 5, 6, 7, 10, 16, 32, 111. The sections are declared in the same order they appear now. The inherited builder behind getDetailContent therefore receives the same sequence of startNewActionSection and addTextButtonAction calls. The getContent javadoc, which says the buttons are grouped by the startNewActionSection calls, stays true because those calls still happen, just one level down.

Take the button "16" in "Progress Indicator with Labels after and with StatusLevel". Today the sixth loop registers a handler calling showProgressIndicator(16, NUMBERS_WITH_LABEL_AFTER, true). Afterwards, addProgressIndicatorSection with that title, NUMBERS_WITH_LABEL_AFTER and true registers a handler making the same call. Inside showProgressIndicator, index 15 gets getStepLabel(15). 15 % 7 is 1 and 15 % 5 is 0, so it reads "Schritt 16", matching the comment's own example. Index 14 is divisible by 7 and reads "Step 15". Index 9 misses 7 and 5 but hits 3 and reads "Position 10". Index 4 misses all three and reads "Label 5".

Now the button "3" in "Progress Guided Flow Indicator with Labels only". It calls showGuidedFlowProgressIndicator(3, CURRENT_LABEL_ONLY) before and after. The step infos are labelled "Step 1", "Label 2" and "Label 3" through getStepLabel, exactly as the inline chain produces now. Index 0 is caught by the first test, since 0 % 7 is 0, and it still wins over the later divisors.

Because getStepLabel returns from each branch instead of assigning a field, I make it static. It depends on nothing but its argument. The divisibility comment moves from the loop in showProgressIndicator into its javadoc, where both callers can refer to it. The javadoc of showGuidedFlowProgressIndicator is reworded to point at getStepLabel as the shared rule, rather than claiming a match with another method's private copy.

The edge cases are small. A count of zero still yields an empty steps array in both builders, and m_testSteps never supplies one, so the existing javadoc note stays correct. getStepLabel is only called with indexes from 0 to count - 1, so negative indexes never reach it. The helpers read m_testSteps at registration time, as the loops do now, so the step counts on offer are unchanged.

There is little else to change. No imports are needed, because ProgressStepDisplayMode, GuidedFlowStepDisplayMode, EventDelegateHandler and GenericActionBase are already imported. No public name moves. The constructor and the class name that the main test controller instantiates stay as they are. The nested flow and step controllers are untouched.

A test for this would count the sections and buttons produced by getContent and compare titles and button labels against the current list, all ten counts under each of the ten titles in the same order. A second check would call getStepLabel across 0 to 110 and compare it with the rule stated in its comment. Pinning 0, 3, 5, 7, 14 and 15 to "Step 1", "Position 4", "Schritt 6", "Step 8", "Step 15" and "Schritt 16" covers every branch except the Label fallback, and the precedence between them.

@@ -207,7 +207,41 @@
             }
         });
 
-        startNewActionSection("Progress Indicator with Numbers only");
+        addProgressIndicatorSection("Progress Indicator with Numbers only", ProgressStepDisplayMode.NUMBERS_ONLY, false);
+
+        // Same counts and display mode as the previous section, but each step also gets a status
+        // colour.
+        addProgressIndicatorSection("Progress Indicator with Numbers only and with StatusLevel", ProgressStepDisplayMode.NUMBERS_ONLY, true);
+
+        addProgressIndicatorSection("Progress Indicator with Labels below", ProgressStepDisplayMode.NUMBERS_WITH_LABEL_BELOW, false);
+
+        addProgressIndicatorSection("Progress Indicator with Labels below and with StatusLevel", ProgressStepDisplayMode.NUMBERS_WITH_LABEL_BELOW, true);
+
+        addProgressIndicatorSection("Progress Indicator with Labels after", ProgressStepDisplayMode.NUMBERS_WITH_LABEL_AFTER, false);
+
+        addProgressIndicatorSection("Progress Indicator with Labels after and with StatusLevel", ProgressStepDisplayMode.NUMBERS_WITH_LABEL_AFTER, true);
+
+        // Guided flow buttons push a new flow controller instead of touching the header indicator
+        // fields, so Next Step has no effect on them.
+        addGuidedFlowSection("Progress Guided Flow Indicator Numbers Only", GuidedFlowStepDisplayMode.NUMBERS_ONLY);
+
+        addGuidedFlowSection("Progress Guided Flow Indicator with Labels below", GuidedFlowStepDisplayMode.NUMBERS_WITH_LABEL_BELOW);
+
+        addGuidedFlowSection("Progress Guided Flow Indicator with Labels after", GuidedFlowStepDisplayMode.NUMBERS_WITH_LABEL_AFTER);
+
+        addGuidedFlowSection("Progress Guided Flow Indicator with Labels only", GuidedFlowStepDisplayMode.CURRENT_LABEL_ONLY);
+
+        return getDetailContent();
+    }
+
+    /**
+     * Starts a section with the given title and adds one button per entry of m_testSteps, labelled
+     * with the count, each showing a header progress indicator of that many steps in the given
+     * display mode, with status levels when shouldShowStatusLevel is set.
+     */
+    private void addProgressIndicatorSection(String sectionTitle, final ProgressStepDisplayMode stepDisplayMode, final boolean shouldShowStatusLevel)
+    {
+        startNewActionSection(sectionTitle);
 
         // The loop variable is final so each anonymous handler captures its own count rather than
         // a shared one.
@@ -218,142 +252,31 @@
                 @Override
                 public void onEvent(GenericActionBase sender)
                 {
-                    showProgressIndicator(count, ProgressStepDisplayMode.NUMBERS_ONLY, false);
+                    showProgressIndicator(count, stepDisplayMode, shouldShowStatusLevel);
                 }
             });
         }
-
-        // Same counts and display mode as the previous section, but each step also gets a status
-        // colour.
-        startNewActionSection("Progress Indicator with Numbers only and with StatusLevel");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
+    }
+
+    /**
+     * Starts a section with the given title and adds one button per entry of m_testSteps, labelled
+     * with the count, each pushing a guided flow of that many steps in the given display mode.
+     */
+    private void addGuidedFlowSection(String sectionTitle, final GuidedFlowStepDisplayMode stepDisplayMode)
+    {
+        startNewActionSection(sectionTitle);
+
+        for (final int count : m_testSteps)
+        {
+            addTextButtonAction(String.valueOf(count), new EventDelegateHandler<GenericActionBase>()
             {
                 @Override
                 public void onEvent(GenericActionBase sender)
                 {
-                    showProgressIndicator(i, ProgressStepDisplayMode.NUMBERS_ONLY, true);
+                    showGuidedFlowProgressIndicator(count, stepDisplayMode);
                 }
             });
         }
-
-        startNewActionSection("Progress Indicator with Labels below");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
-            {
-                @Override
-                public void onEvent(GenericActionBase sender)
-                {
-                    showProgressIndicator(i, ProgressStepDisplayMode.NUMBERS_WITH_LABEL_BELOW, false);
-                }
-            });
-        }
-
-        startNewActionSection("Progress Indicator with Labels below and with StatusLevel");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
-            {
-                @Override
-                public void onEvent(GenericActionBase sender)
-                {
-                    showProgressIndicator(i, ProgressStepDisplayMode.NUMBERS_WITH_LABEL_BELOW, true);
-                }
-            });
-        }
-
-        startNewActionSection("Progress Indicator with Labels after");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
-            {
-                @Override
-                public void onEvent(GenericActionBase sender)
-                {
-                    showProgressIndicator(i, ProgressStepDisplayMode.NUMBERS_WITH_LABEL_AFTER, false);
-                }
-            });
-        }
-
-        startNewActionSection("Progress Indicator with Labels after and with StatusLevel");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
-            {
-                @Override
-                public void onEvent(GenericActionBase sender)
-                {
-                    showProgressIndicator(i, ProgressStepDisplayMode.NUMBERS_WITH_LABEL_AFTER, true);
-                }
-            });
-        }
-
-        // Guided flow buttons push a new flow controller instead of touching the header indicator
-        // fields, so Next Step has no effect on them.
-        startNewActionSection("Progress Guided Flow Indicator Numbers Only");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
-            {
-                @Override
-                public void onEvent(GenericActionBase sender)
-                {
-                    showGuidedFlowProgressIndicator(i, GuidedFlowStepDisplayMode.NUMBERS_ONLY);
-                }
-            });
-        }
-
-        startNewActionSection("Progress Guided Flow Indicator with Labels below");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
-            {
-                @Override
-                public void onEvent(GenericActionBase sender)
-                {
-                    showGuidedFlowProgressIndicator(i, GuidedFlowStepDisplayMode.NUMBERS_WITH_LABEL_BELOW);
-                }
-            });
-        }
-
-        startNewActionSection("Progress Guided Flow Indicator with Labels after");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
-            {
-                @Override
-                public void onEvent(GenericActionBase sender)
-                {
-                    showGuidedFlowProgressIndicator(i, GuidedFlowStepDisplayMode.NUMBERS_WITH_LABEL_AFTER);
-                }
-            });
-        }
-
-        startNewActionSection("Progress Guided Flow Indicator with Labels only");
-
-        for (final int i : m_testSteps)
-        {
-            addTextButtonAction(String.valueOf(i), new EventDelegateHandler<GenericActionBase>()
-            {
-                @Override
-                public void onEvent(GenericActionBase sender)
-                {
-                    showGuidedFlowProgressIndicator(i, GuidedFlowStepDisplayMode.CURRENT_LABEL_ONLY);
-                }
-            });
-        }
-
-        return getDetailContent();
     }
 
     /**
@@ -368,25 +291,7 @@
         for (int i = 0; i < count; i++)
         {
             ProgressStep step = new ProgressStep();
-            // Labels rotate by divisibility, tested in this order: i = 0, 7, 14 give Step, i = 5,
-            // 10 give Schritt, i = 3, 6, 9 give Position, others Label. Numbers are one based, so
-            // i = 5 reads Schritt 6, and since 5 is tested before 3, i = 15 reads Schritt 16.
-            if (i % 7 == 0)
-            {
-                step.label = "Step " + String.valueOf(i + 1);
-            }
-            else if (i % 5 == 0)
-            {
-                step.label = "Schritt " + String.valueOf(i + 1);
-            }
-            else if (i % 3 == 0)
-            {
-                step.label = "Position " + String.valueOf(i + 1);
-            }
-            else
-            {
-                step.label = "Label " + String.valueOf(i + 1);
-            }
+            step.label = getStepLabel(i);
 
             if (shouldShowStatusLevel)
             {
@@ -428,9 +333,9 @@
     }
 
     /**
-     * Builds count step infos with the same label rule as showProgressIndicator but no status
-     * levels, then pushes a new guided flow controller listing them; the shared indicator fields
-     * are left untouched.
+     * Builds count step infos labelled by getStepLabel, the rule shared with showProgressIndicator,
+     * but with no status levels, then pushes a new guided flow controller listing them; the shared
+     * indicator fields are left untouched.
      */
     private void showGuidedFlowProgressIndicator(int count, GuidedFlowStepDisplayMode stepDisplayMode)
     {
@@ -440,22 +345,7 @@
         for (int i = 0; i < count; i++)
         {
             GuidedFlowStepInfo step = new GuidedFlowStepInfo();
-            if (i % 7 == 0)
-            {
-                step.label = "Step " + String.valueOf(i + 1);
-            }
-            else if (i % 5 == 0)
-            {
-                step.label = "Schritt " + String.valueOf(i + 1);
-            }
-            else if (i % 3 == 0)
-            {
-                step.label = "Position " + String.valueOf(i + 1);
-            }
-            else
-            {
-                step.label = "Label " + String.valueOf(i + 1);
-            }
+            step.label = getStepLabel(i);
 
             steps[i] = step;
         }
@@ -467,6 +357,32 @@
     }
 
     /**
+     * Label for the zero based step index i, shared by the header indicator and the guided flow.
+     * Labels rotate by divisibility, tested in this order: i = 0, 7, 14 give Step, i = 5, 10 give
+     * Schritt, i = 3, 6, 9 give Position, others Label. Numbers are one based, so i = 5 reads
+     * Schritt 6, and since 5 is tested before 3, i = 15 reads Schritt 16.
+     */
+    private static String getStepLabel(int i)
+    {
+        if (i % 7 == 0)
+        {
+            return "Step " + String.valueOf(i + 1);
+        }
+        else if (i % 5 == 0)
+        {
+            return "Schritt " + String.valueOf(i + 1);
+        }
+        else if (i % 3 == 0)
+        {
+            return "Position " + String.valueOf(i + 1);
+        }
+        else
+        {
+            return "Label " + String.valueOf(i + 1);
+        }
+    }
+
+    /**
      * Minimal flow controller that wraps each given step info in a step controller, keeping their
      * order, and does no setup work of its own.
      */
